Once a location has been chosen, the add-location screen always stacks the chosen address, the reference name and the map section in one column. On a tablet, an unfolded foldable or a phone in landscape, this stretches the address and the name across the full width and pushes the map below them, where it may be out of view. When the available width has room for it, the address and name should sit side by side with the map section. Narrow screens, the search step, both dialogs and all events must stay as they are.

When `state.selectedLocation` is not null, `LocationScreenBody` emits everything into a single column. The chosen address and the reference name come first, then a `GapComposable`, then `MapSection`. Nothing in that branch looks at how much width there is, so a narrow phone and a wide tablet get the same order and the same stacking.

That is reasonable on a phone held upright. In a wide window it works against the user, because the height is often the scarce dimension there. The map section starts only after the address and the name have taken their share of the height, while each of them spreads over width it does not need. Checking the chosen position on the map while naming the place is the natural thing to do at this step, and the stacked order makes it harder than necessary.

The decision should depend on the width this content really receives, not on the device type or the orientation. A phone in landscape can be wide enough, and a tablet in split screen can be too narrow. `BoxWithConstraints` gives me exactly that: its `maxWidth` is measured where the content is placed, after any padding the outer column has applied. Reading the screen width from the configuration would be shorter, but it would ignore padding, and the threshold would then be compared with a number that is larger than the space available.

For the threshold I start from the width of one pane. A pane should not be narrower than 320 dp, which is about the width of a small phone, and the sections already have to cope with a column that narrow. Two panes side by side therefore need 640 dp. I keep the 320 dp figure as a named constant, `MinPaneWidth`, and compare `maxWidth` with twice its value, so the reason for the number can be read from the condition.

Some concrete widths show the effect. With 411 dp available, the present code stacks the sections, and the new condition `411 >= 640` is false, so they stay stacked in the same order with the same gap before the map. With 800 dp available, the present code still stacks them at the full 800 dp. Under the new condition they go into a `Row` where both children have `weight(1f)`, so each gets 400 dp. The boundary is inclusive: 640 dp gives two panes of 320 dp, and 639 dp stays stacked.

To place the same sections in two arrangements, I need each group as its own composable. Otherwise the calls and their event lambdas would have to be written twice. I split the branch into `SelectedLocationDetails` for the address and name, and `SelectedLocationMap` for the map section, with `SelectedLocationContent` choosing between the `Row` and the `Column`. All three are private to the file, and the signature of `LocationScreenBody` does not change, so no caller has to be touched.

Both groups wrap their content in a `Column` that takes a `modifier`. This lets the parent size a pane without my having to assume that `MapSection` accepts a modifier of its own, since its present call passes none. It also means the sections are still emitted inside a column, as they are now. In the stacked arrangement the groups receive `fillMaxWidth()`, so they span the same width as before.

`SelectedLocationDetails` keeps its own `state.selectedLocation != null` check, although `SelectedLocationContent` is only called when that already holds. The block inside uses `with(state.selectedLocation)` and depends on the smart cast, which does not carry across a function boundary. Passing the location as a separate parameter would also work, but it would widen the signature with a value that `state` already contains. The repeated check is cheap and keeps the inner block as it is.

The `GapComposable` before the map belongs to the stacked arrangement only. It separates sections that lie above one another, and in a `Row` it would have nothing to separate vertically. I therefore move it out of the map group and into the `Column` branch. The gap between the address and the name stays inside the details group, because those two remain stacked in both arrangements.

There is a useful side effect on recomposition. Today `mapProps.value` is read directly in the branch, and since `Column` is inline, every change of that `State` recomposes the whole of `LocationScreenBody`. After the split, the `State` object itself is passed down and its value is read only in `SelectedLocationMap`. A change of the map properties then recomposes that function, without forcing the body or the address and name to run again. The comment at that read has to say this, because its scope is different.

The two dialogs must stay in `LocationScreenBody`. `state.isValidSearch` is checked independently of the selected location, so the wrong-location dialog can appear while nothing is chosen, and moving it into the new content function would lose that case. Their conditions and their `false` events stay as they are. Only the comment that speaks of the info button above needs rewording, since the button is now reached through the map section in another function.

One edge case is a window that crosses 640 dp while the screen is open, for example when a foldable is unfolded or a split is dragged. The two arrangements call the groups from different places, so Compose disposes one set and composes the other. The header comment says that the screen is redrawn from `state` and `mapProps`, so the name and the map properties should survive. Focus in the name field, and anything `MapSection` remembers internally, would be lost. `movableContentOf` could preserve that, but I consider it too much machinery for a rare transition. How the map view behaves when it is recreated still has to be checked on a device.

A further limit is that `BoxWithConstraints` does not support intrinsic measurements. It would fail if a parent asked for the intrinsic height of this body. That is unlikely for a full-screen body, which probably scrolls, but it should be confirmed at the place where the body is hosted. I also keep one common scroll position for both panes, because the header comment names it as the only state held here, and two separately scrolling panes would change how the screen feels.

A Compose UI test should render the body with a selected location at a fixed width and compare the bounds of the sections. At 639 dp the map section should start below the name field, and at 640 dp it should start to the right of it, with its top level with the address. A second test should repeat the info button click in both arrangements and expect `OnInfoButtonToggle(true)` each time. A third should set `isValidSearch` to false with no location selected and expect the wrong-location dialog. That last case guards against someone later moving the dialogs into the selected-location content.

@@ -4,14 +4,17 @@
  * shows the chosen address, a reference-name field and a map section instead. Every user action is
  * sent out as a LocationViewEvent through onEvent, and the screen is redrawn from the state and
  * mapProps passed back in. The only state held here is the scroll position. Two dialogs are shown
- * on top, each driven by its own flag in that state.
+ * on top, each driven by its own flag in that state. When the available width has room for two
+ * panes, the map section is placed beside the chosen address and name instead of below them.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.charging_experience.ui.common.compose.GapComposable
@@ -36,6 +40,9 @@
 import com.ixtatia.mycar.mapproviderapi.abstraction.MyMap
 import com.ixtatia.mycar.screen.leafpage.shared.components.LeafPageItemDivider
 
+// Narrowest useful pane, about the width of a small phone. Two panes need twice this width.
+private val MinPaneWidth = 320.dp
+
 @Composable
 internal fun LocationScreenBody(
     innerPadding: PaddingValues,
@@ -88,6 +95,61 @@
             GapComposable()
         }
 
+        if (state.selectedLocation != null) {
+            SelectedLocationContent(state = state, onEvent = onEvent, mapProps = mapProps)
+        }
+
+        // The info button in the map section sends true to open this dialog, and dismissing it
+        // sends false.
+        if (state.showInfoDialog) {
+            InfoRadiusDialog {
+                onEvent(LocationViewEvent.OnInfoButtonToggle(false))
+            }
+        }
+
+        // Checked independently of the info dialog, so both can be shown in the same composition.
+        // The dialog stays up until state.isValidSearch becomes true again.
+        if (state.isValidSearch.not()) {
+            WrongLocationDialog {
+                onEvent(LocationViewEvent.OnWrongLocationToggle(false))
+            }
+        }
+    }
+}
+
+// Places the details and the map side by side when both panes fit, and stacks them otherwise.
+// maxWidth is the width left for this content, so outer padding is already taken off.
+@Composable
+private fun SelectedLocationContent(
+    state: LocationState,
+    onEvent: (LocationViewEvent) -> Unit,
+    mapProps: State<MapUiProps>,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinPaneWidth * 2) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SelectedLocationDetails(state, onEvent, Modifier.weight(1f))
+                SelectedLocationMap(mapProps, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SelectedLocationDetails(state, onEvent, Modifier.fillMaxWidth())
+                GapComposable()
+                SelectedLocationMap(mapProps, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The chosen address with the reference-name field below it.
+@Composable
+private fun SelectedLocationDetails(
+    state: LocationState,
+    onEvent: (LocationViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The check is repeated here for the smart cast of selectedLocation.
         if (state.selectedLocation != null) {
             // Inside this block, "this" is the selected location.
             with(state.selectedLocation) {
@@ -124,32 +186,25 @@
                     bottom = AppTheme.dimensions.paddingDefault,
                 )
             )
-
-            GapComposable()
-            // Reading mapProps.value here makes this composable recompose whenever that State
-            // changes.
-            MapSection(
-                props = mapProps.value,
-                onInfoButtonClicked = {
-                    onEvent(LocationViewEvent.OnInfoButtonToggle(true))
-                },
-                onShowLocationToggleChanged = { onEvent(LocationViewEvent.OnShowLocationToggleChanged(it)) },
-            )
-        }
-
-        // The info button above sends true to open this dialog, and dismissing it sends false.
-        if (state.showInfoDialog) {
-            InfoRadiusDialog {
-                onEvent(LocationViewEvent.OnInfoButtonToggle(false))
-            }
-        }
-
-        // Checked independently of the info dialog, so both can be shown in the same composition.
-        // The dialog stays up until state.isValidSearch becomes true again.
-        if (state.isValidSearch.not()) {
-            WrongLocationDialog {
-                onEvent(LocationViewEvent.OnWrongLocationToggle(false))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun SelectedLocationMap(
+    mapProps: State<MapUiProps>,
+    onEvent: (LocationViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // mapProps.value is read only here, so a change of that State recomposes this function
+        // and not the address or the reference name.
+        MapSection(
+            props = mapProps.value,
+            onInfoButtonClicked = {
+                onEvent(LocationViewEvent.OnInfoButtonToggle(true))
+            },
+            onShowLocationToggleChanged = { onEvent(LocationViewEvent.OnShowLocationToggleChanged(it)) },
+        )
+    }
+}
